Flow balances reported in KB are always shown in M. For large data packages this gives long, hard-to-read figures: a 10 GB allowance appears as "10240.00" M, and the remaining amount looks the same. Flow amounts of 1024 M or more should appear in G with two decimals, and smaller amounts should stay in M as they are now. The unit label beside each number must match the number it belongs to. The used percentage, the progress bar and non-KB balances such as money amounts must not change.

Today the KB branch of intitView passes the total and remain strings through getFormatStr. That method parses the value with Float.valueOf, divides by 1024 and formats the result with "0.00". The unit views are then set to the fixed text "M". M is the only target unit, so any package measured in gigabytes is shown as thousands of megabytes. This is the gap.

I want to keep the choice of scale inside getFormatStr, because that method already owns the KB-to-display conversion, and add a companion that reports which unit matches the formatted number. Both methods have to use the same rule, or a number could end up beside the wrong label. So I'll put the threshold test in one small private predicate, isGigaFlow, that both of them call. The divisors become two named constants, KB_PER_M and KB_PER_G, instead of the bare 1024 in the division. The new unit method, getFlowUnit, returns "G" or "M" for the raw KB string. The two setText("M") calls in the KB branch use it for the total and the remain separately.

One alternative is to pick a single unit for the whole row from the total, so remain and total always share a unit. The row has separate unit views for total and remain, though, so each amount can carry its own label. Showing "500.00 M" left out of "10.00 G" reads naturally and avoids something like "0.49 G" for a small remainder. I therefore decide the unit per value.

Another option is to rescale after formatting, by parsing the formatted M string again. That repeats the parse for no gain and splits the rule across call sites. Deciding on the raw KB value in one place is simpler.

Examples: a total of "10485760" KB currently shows "10240.00" beside "M". With the new code it shows "10.00" beside "G". A remain of "512000" KB shows "500.00" beside "M" both before and after, since it is below 1048576 KB. "1572864" becomes "1.50" G, and "1536" still becomes "1.50" M as the existing comment describes. I'll extend that comment to cover the G case.

On edge cases, the threshold is rawValue >= 1048576 KB, so exactly 1024 M is shown as "1.00" G. Values just below it, such as 1048575 KB, round to "1024.00" M under the "0.00" pattern. That looks odd but is correct for the value, and it only happens in a window of about five KB. Negative or zero values stay in M, as before. Bad input still throws NumberFormatException from Float.valueOf, and null still throws NullPointerException. getFlowUnit parses the same string, so it fails in the same way and does not add a new failure. Both constants are exact powers of two, so float division by them introduces no error beyond what the parse already has.

Everything outside the display text stays as it is. The percentage and the progress bar are computed from the raw used and total floats, not from the formatted strings, so rescaling the labels cannot affect them or the setColor bands. The else branch for non-KB units is untouched, and the "KB" equality check is unchanged. The comment above the branch says the conversion is to M only, so I'll update it to mention G.

A test should check that getFormatStr and getFlowUnit agree at and around the boundary: 1048575 gives M, 1048576 gives "1.00" G, and 1536 gives "1.50" M. A binding test with a KB entry should check that the total and remain unit views can differ, for example "G" and "M", while the percent text and the progress max stay what they are today.

@@ -25,6 +25,13 @@
 public class PkgRemainAdaper extends BaseAdapter
 {
     private Context mContext;
+
+    /**
+     * 1M、1G对应的KB数，用于流量单位换算
+     */
+    private static final float KB_PER_M = 1024f;
+
+    private static final float KB_PER_G = 1024f * 1024f;
 
     /**
      * May be null, in which case getCount reports no rows.
@@ -113,12 +120,29 @@
         // Throws NumberFormatException for text that is not a number and NullPointerException for
         // null.
         float rawValue = Float.valueOf(data);
-        //数值单位转换为M
+        //数值单位转换为M，达到1024M时转换为G
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Divides by 1024 and keeps two decimals: "1536" gives "1.50", "2048" gives "2.00" and
-        // "100" gives "0.10".
-        String formatValue = decimalFormat.format(rawValue / 1024);
+        // "100" gives "0.10". From 1048576 on it divides by 1024 * 1024 instead: "1048576"
+        // gives "1.00" and "1572864" gives "1.50"; getFlowUnit names the matching unit.
+        float divisor = isGigaFlow(rawValue) ? KB_PER_G : KB_PER_M;
+        String formatValue = decimalFormat.format(rawValue / divisor);
         return formatValue;
+    }
+
+    /**
+     * 流量单位：不足1024M为M，否则为G，与getFormatStr的换算保持一致
+     * @param data
+     * @return
+     */
+    private String getFlowUnit(String data)
+    {
+        return isGigaFlow(Float.valueOf(data)) ? "G" : "M";
+    }
+
+    private boolean isGigaFlow(float rawValue)
+    {
+        return rawValue >= KB_PER_G;
     }
 
     private void intitView(PkgViewHolder holder, int position)
@@ -136,7 +160,7 @@
 
         // Concatenating with "" turns a null name into the text "null".
         holder.titleText.setText(pkgBalanceDetail.getName() + "");
-        // 数值单位转换为M,这里只针对流量
+        // 数值单位转换为M或G,这里只针对流量
         if (pkgBalanceDetail.getUnit().equals("KB"))
         {
             // Only the exact unit "KB" reaches this branch, and getUnit must not be null or the
@@ -146,10 +170,14 @@
                     .setText(String.format(getFormatStr(pkgBalanceDetail
                             .getTotal()
                             + "")));
-            holder.totalUnitText.setText("M");
+            holder.totalUnitText.setText(getFlowUnit(pkgBalanceDetail
+                    .getTotal()
+                    + ""));
             holder.remainText.setText(getFormatStr(pkgBalanceDetail.getRemain()
                     + ""));
-            holder.remainUnitText.setText("M");
+            holder.remainUnitText.setText(getFlowUnit(pkgBalanceDetail
+                    .getRemain()
+                    + ""));
         }
         else
         {
